The test helper that builds schedules from strings fails badly on a miscounted argument list. If a guide is given a number of strings that is not a multiple of three, it throws an ArrayIndexOutOfBoundsException halfway through building, which looks like a product bug rather than a typo in the test. The helper should refuse such a list up front, with the count in the message, and a test should pin that down. The tests also check getCurrentUrl only on an empty schedule and getNextUrl only with two-entry guides. They should cover a real current entry, a middle entry and a single-entry guide.

The schedule helper at the top of the test class reads its varargs three at a time: a start time, an end time and the text that getCurrentUrl and getNextUrl later report. Its loop runs while i is less than entries.length and steps by three, reading entries[i + 1] and entries[i + 2] without checking that they exist. The comment above the loop admits this: a count that is not a multiple of three ends in an ArrayIndexOutOfBoundsException on the partial group.

That is a poor failure for a test helper. With schedule("08:00", "09:00", "a", "10:00", "11:00"), the first pass builds the "a" entry. The second pass starts at index 3 and then reads index 5, which does not exist. The exception names index 5 and length 5 and points into the helper's loop. Someone who drops a string from a guide while editing a case sees a crash that looks like an indexing bug. They do not see a plain message that they miscounted. Guides of six and nine strings, written on one line, are easy to miscount.

I want the helper to check the count before it builds anything. If entries.length modulo three is not zero, it throws an IllegalArgumentException that says the helper takes start, end and text in groups of three, and gives the number of strings it got. For the five-string example, the message ends in "got 5 strings" and no entry is built. Every call in the file today passes 0, 3, 6 or 9 strings, so none of them trips the check. The empty call schedule() still gives an empty ProgramSchedule, since zero is a multiple of three. The comment above the loop has to change with it, because it would otherwise still promise the out-of-bounds exception.

I could catch the ArrayIndexOutOfBoundsException and rethrow, or pad the last group with empty strings. Padding is worse. It would quietly turn a typo into an entry without times, and entries without times are exactly the case the index test already treats specially. A silent fix could then make a broken case pass for the wrong reason. Checking the count first is simpler and fails before any entry is built.

A new test pins the check down. It calls the helper with five strings inside a try block and fails if a guide comes back. It catches IllegalArgumentException and asserts that the message contains "got 5 strings". It does the same for a single string, where the message must contain "got 1 strings". The awkward plural is simply what the message builds. This needs fail from org.junit.Assert, so the static imports gain that one name. I prefer try and catch over the expected attribute on the annotation because it lets me check the count in the message.

The second gap is in the coverage of getCurrentUrl. The index test ends by asserting that an empty schedule gives an empty url, and that is the only getCurrentUrl call in the file. A separate test should show that the url is the text of the current entry. The guide of "23:00", "01:00", "a" then "08:00", "09:00", "b" is already used in the next-url test, and there "a" counts as current, because "b" is reported as next. So its current url should be "a". The reversed guide has "b" current there, so its current url should be "b". For the guide where "now" falls in neither entry, the index test says the last entry, index 1, is current, so its url should be "b".

I also want one guide where index and url are checked together on a middle entry. For "08:00", "09:00", "a", then "23:00", "01:00", "b", then "10:00", "11:00", "c", the midnight-crossing "b" should be current at index 1 with url "b". This assumes the schedule picks the entry that crosses midnight the same way it does in the two-entry guides. That is probably so, since it does so whether that entry stands first or last. The new cases reuse only times that already appear in the file, and they add no new reliance on how "now" is formatted.

The next-url test covers the first entry and the last entry of a two-entry guide, plus a channel with no programs. It never covers a current entry with something after it that is not the last. Setting the seventh slot to the three-entry guide above should make getNextUrl report "c". A guide of just "23:00", "01:00", "a" should give an empty next url, because its one entry is both current and last. I add these after the existing two guides and give them their own comment, so the comment about the first and second guide stays true.

Nothing in the main code changes. The server tests, the onChanged test and the existing assertions stay exactly as they are. Every earlier check keeps its expected value, and the helper builds the same entries for every valid call. The only difference a caller of the helper notices is the exception type and message for a miscounted list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.player.PlayerTestBase;
 import com.player.activity.MyApplication;
@@ -24,10 +25,14 @@
 
 public class SearchServiceTest extends PlayerTestBase {
     private static ProgramSchedule schedule(String... entries) {
+        // Reads the strings three at a time: two times, then the text that getCurrentUrl and
+        // getNextUrl report. A count that is not a multiple of three is a mistake in the test
+        // itself, so it is refused before any entry is built, with the count in the message.
+        if (entries.length % 3 != 0) {
+            throw new IllegalArgumentException("schedule takes start, end and text in groups of three, got "
+                    + entries.length + " strings");
+        }
         ProgramSchedule schedule = new ProgramSchedule();
-        // Reads the strings three at a time: two times, then the text that getCurrentUrl and
-        // getNextUrl report. A count that is not a multiple of three ends in an
-        // ArrayIndexOutOfBoundsException on the partial group.
         for (int i = 0; i < entries.length; i += 3) {
             schedule.add(new ProgramEntry(entries[i], entries[i + 1], entries[i + 2]));
         }
@@ -86,6 +91,19 @@
     }
 
     @Test
+    public void currentUrlIsTheTextOfTheCurrentEntry() {
+        // the midnight-crossing entry is current wherever it stands in the guide
+        assertEquals("a", schedule("23:00", "01:00", "a", "08:00", "09:00", "b").getCurrentUrl());
+        assertEquals("b", schedule("08:00", "09:00", "a", "23:00", "01:00", "b").getCurrentUrl());
+        // in none of them: the text of the last entry
+        assertEquals("b", schedule("08:00", "09:00", "a", "10:00", "11:00", "b").getCurrentUrl());
+        // with the current entry in the middle, index and url agree on it
+        ProgramSchedule guide = schedule("08:00", "09:00", "a", "23:00", "01:00", "b", "10:00", "11:00", "c");
+        assertEquals(1, guide.getCurrentIndex());
+        assertEquals("b", guide.getCurrentUrl());
+    }
+
+    @Test
     public void nextUrlIsTheEntryAfterTheCurrentOneAndEmptyAtTheLast() {
         // Built from an empty JSONObject, the channel has a seventh schedule slot to replace. In
         // the first guide the midnight-crossing "a" is current, so the next url is "b"; in the
@@ -95,6 +113,28 @@
         assertEquals("b", channel.getNextUrl());
         channel.programs.set(6, schedule("08:00", "09:00", "a", "23:00", "01:00", "b"));
         assertEquals("", channel.getNextUrl());
+        // A current entry in the middle is followed by the one after it; a guide of one entry
+        // has that entry current and last, so nothing follows.
+        channel.programs.set(6, schedule("08:00", "09:00", "a", "23:00", "01:00", "b", "10:00", "11:00", "c"));
+        assertEquals("c", channel.getNextUrl());
+        channel.programs.set(6, schedule("23:00", "01:00", "a"));
+        assertEquals("", channel.getNextUrl());
         assertEquals("", new ChannelGroup().getNextUrl());
     }
+
+    @Test
+    public void scheduleHelperRefusesAPartialGroup() {
+        try {
+            schedule("08:00", "09:00", "a", "10:00", "11:00");
+            fail("a guide of five strings was built");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("got 5 strings"));
+        }
+        try {
+            schedule("08:00");
+            fail("a guide of one string was built");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("got 1 strings"));
+        }
+    }
 }
